In the ranking list, a row below first place whose gap to the previous rank is missing from the data currently tells the user that the gap is zero diamonds, which reads as a tie. When the gap is missing or blank, the row should say that it is unknown. Real values, including a genuine zero, must display as they do today.

The branches for position 1, position 2 and every remaining position build the `tvPositionOffer` text with the same expression, `LiveHotUtils.formatLiveHot(item.showVal?:"0")`, placed between "和上一名相差" and "钻". The fallback to "0" is the cause of the problem. It turns absent data into a definite claim, so the user cannot tell a row that is level with the one above it from a row whose gap never arrived. A blank `showVal` is not caught by the fallback at all and goes straight into `formatLiveHot`. How that method treats blank input still has to be checked, but it has no meaningful gap to format.

I want a single private function that takes the item and returns the whole sentence, and all three branches should call it. Changing only the fallback value would not work, because any replacement would still pass through `formatLiveHot` and end up between the prefix and the "钻" unit. Hiding the text view is another option, but then each branch would also have to restore its visibility when a row is recycled. A different sentence avoids that, since `setText` runs on every bind of these branches anyway.

With `showVal` null, position 1 currently formats "0" and probably reads "和上一名相差0钻". It will read "和上一名差距未知" instead, and so will a value of three spaces. With `showVal` equal to "1200", the present lines wrap `formatLiveHot("1200")` in the prefix and unit, and the new function returns exactly the same string. A `showVal` of "0" sent by the server is neither null nor blank, so it is still formatted as a real gap.

`LiveRoomRankingActivity` and `LiveCURankFragment` both construct the adapter with only a layout id, so neither needs to change. A test should bind null, blank, "0" and an ordinary number at positions 1, 2 and 3. It should check that the first two give the unknown text and that the other two keep the formatted sentence.

@@ -17,6 +17,16 @@
 import com.lanrenia.xiyuApp.utils.PixelUtils
 
 class RanMeiAdapter(layoutResId: Int) : BaseQuickAdapter<GlobalResponse.GlobalBean, BaseViewHolder>(layoutResId) {
+    // A missing gap is reported as unknown, because falling back to "0" would read as a tie with
+    // the previous rank. A "0" that is really in the data is still formatted as a gap.
+    private fun gapText(item: GlobalResponse.GlobalBean): String {
+        val gap = item.showVal
+        if (gap.isNullOrBlank()) {
+            return "和上一名差距未知"
+        }
+        return "和上一名相差"+LiveHotUtils.formatLiveHot(gap)+"钻"
+    }
+
     override fun convert(holder: BaseViewHolder, item: GlobalResponse.GlobalBean) {
 
         GlideLoaderHelper.loadCircleWithBorderUrl(
@@ -71,7 +81,7 @@
 
             1 -> {
                 //第二名
-                holder.setText(R.id.tvPositionOffer, "和上一名相差"+LiveHotUtils.formatLiveHot(item.showVal?:"0")+"钻")
+                holder.setText(R.id.tvPositionOffer, gapText(item))
                 // Position 1 turns on ivThirdCrown, not ivSecondCrown.
                 holder.setVisible(R.id.ivFirstCrown, false)
                 holder.setVisible(R.id.ivSecondCrown, false)
@@ -84,7 +94,7 @@
 
             2 -> {
                 //第三名
-                holder.setText(R.id.tvPositionOffer, "和上一名相差"+LiveHotUtils.formatLiveHot(item.showVal?:"0")+"钻")
+                holder.setText(R.id.tvPositionOffer, gapText(item))
                 // Position 2 turns on ivFourthCrown.
                 holder.setVisible(R.id.ivFirstCrown, false)
                 holder.setVisible(R.id.ivSecondCrown, false)
@@ -98,7 +108,7 @@
             else -> {
                 // Any position from 3 up turns on ivSecondCrown and shows the same gap text as
                 // positions 1 and 2.
-                holder.setText(R.id.tvPositionOffer, "和上一名相差"+LiveHotUtils.formatLiveHot(item.showVal?:"0")+"钻")
+                holder.setText(R.id.tvPositionOffer, gapText(item))
                 holder.setVisible(R.id.ivFirstCrown, false)
                 holder.setVisible(R.id.ivSecondCrown, true)
                 holder.setVisible(R.id.ivThirdCrown, false)
